Tapping "REJOIN LEAGUE" in the game dialog sends the rejoin request at once, with no chance to back out of a mistaken tap. The dialog closes immediately, so while the request is out nothing shows that anything is happening. If the request fails at the network level, the failure is only logged. The user gets no message, the standings stay as they were, and nothing says the rejoin did not go through.

Rejoining should ask for confirmation first. The user should see that the request is in progress, and should not be able to send it twice. A failure should be reported clearly and leave an easy way to try again.

Today the rejoin flow works like this. When a cell's `can_rejoin` flag is 1 and `can_pick` is not, the game dialog shows its `pick_button` labelled "REJOIN LEAGUE". The button's listener rereads the user details and calls `doRejoin` with the row's league db id, the column's week, the cell's team id, the current league and the user id. It then dismisses the dialog straight away. `doRejoin` builds a Volley POST to `Functions.DO_REJOIN` and queues it. When a reply arrives, StandingsActivity is started again with `status_msg`, or with a "Json error" text, as its message. The error listener only writes "Network: ERROR from SERVER" to the log.

That leaves three visible weaknesses. First, a single tap commits the user to rejoining, and nothing asks whether they meant it. Second, the dialog is gone before the request has even left, so a slow server looks like the tap did nothing. Third, a failed request is silent. The user cannot tell a rejoin that is still pending from one that was lost. `doRejoin` already takes the `Dialog` as its last parameter, but it never uses it, so that part of the flow was probably meant to happen and never did.

I want to keep `doRejoin`'s signature exactly as it is, because it is public. The form fields it posts are leagueid, userid, selected, week and dbid. Those and their values stay untouched, since the server relies on them. What changes is the behaviour around the request.

For confirmation, I use a plain `AlertDialog` built on `context`. That context is the StandingsActivity itself, since the activity constructs the adapter with `this`, so an alert dialog can be shown on it. The rejoin button's listener no longer calls `doRejoin` directly. It hands the row's db id, the week and the team id to a small private helper that shows the question "Rejoin this league in week N?" with REJOIN and CANCEL. Only the positive button rereads the user details and calls `doRejoin`. CANCEL does nothing, and the game dialog stays open underneath.

I considered naming the team in the question. The `pickable_team` handling suggests that rejoin cells may carry a nick such as "ReJoin" rather than a real team. A sentence like "with ReJoin" would read badly, so I only mention the week, which always comes from the column.

For progress, I now pass the dialog on to `doRejoin`. Its parameter was already there, so I actually use it and stop dismissing the dialog in the click handler. A second helper switches the dialog into a waiting state. It disables both `pick_button` and `ok_button`, sets the pick button's text to "REJOINING...", and makes the dialog non-cancelable. The user therefore cannot close it or tap again while the request is out. The helper looks up the buttons by the same ids the click handler uses and checks them for null. The dialog itself may be null if some other caller passes none. In that case only the pending flag is set, and the request is still sent.

Double sending is the other half of that. Today, once the dialog is dismissed, the user can tap the same cell again, get a fresh dialog and send a second identical rejoin before the first reply arrives. I add a `rejoinPending` field to the adapter. The waiting helper sets it, and the reply and error paths clear it. `doRejoin` returns early with a log line if a request is already pending. The confirmation helper also refuses to open while a request is pending and shows a short toast instead. The check in `doRejoin` is the real guard, because two confirmation dialogs could both be open before either is accepted. The field lives on the adapter instance. StandingsActivity keeps one static adapter, so the flag covers every cell.

On a reply, the flow is the same as before except for the order. The flag is cleared, the dialog is dismissed if it is still showing, and then StandingsActivity is started with the server's message, exactly as now. The JSON parsing and the "Json error" fallback do not change.

On a failure, the error listener keeps its log line and then works out a short reason. If `error.networkResponse` is non-null, the reason is "server error " followed by its status code. Otherwise it is "no response from the server". A failure helper clears the flag and, if the dialog exists, re-enables both buttons. It relabels the pick button "RETRY REJOIN", sets the dialog's title to "Rejoin Failed" and makes the dialog cancelable again. It then shows a long toast reading "Rejoin was not completed (reason). Please try again."

Because the pick button keeps its listener, tapping "RETRY REJOIN" runs the same confirmation again, so a retry is also deliberate. The toast appears even if the dialog is null, so the user is told either way. StandingsActivity is still not restarted on failure. Reloading it with no server message would only hide the problem.

Here is an example: week 5, team id 7, a server that answers with HTTP 500. Today the tap posts selected "7" and week "5", the dialog vanishes, Volley calls the error listener, and the only trace is a log line. The standings screen looks untouched and the user may assume it worked. With the change, the tap first asks "Rejoin this league in week 5?". After REJOIN, the dialog stays up with a disabled "REJOINING..." button. When the 500 arrives, the dialog's title becomes "Rejoin Failed" and the button reads "RETRY REJOIN". The toast says "Rejoin was not completed (server error 500). Please try again."

With a healthy server the posted fields are identical to today's. The only differences the user sees are the confirmation step, the disabled "REJOINING..." button while the request is out, and the dialog closing when the reply comes back rather than at the tap.

Some comments also have to change. The class header says the rejoin button posts a request whose reply restarts StandingsActivity. It now needs to mention confirmation, the waiting dialog and the reported failure. The comment inside the old click handler, saying the request is only queued, goes away with that code. The error listener's comment says that no message is shown, which would be false, so it is rewritten.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes.

Some cases are worth pinning down in a test. CANCEL in the confirmation must send nothing. A second `doRejoin` call while one is pending must not queue another request. After an error, `rejoinPending` must be false and the pick button must be enabled with "RETRY REJOIN". After a success, the dialog must be dismissed before StandingsActivity is started with the server's `status_msg`. The pick branch must still take priority when both flags are 1, and it must still open PickActivity without any confirmation. None of this touches it.

@@ -3,15 +3,18 @@
  * standingsarr is indexed by row and column, teams by row, and teamData is searched by team id.
  * Each cell gets its text, colors, logo and an optional blink, chosen by the team id, game status
  * and win flag. Tapping a real team's name opens a dialog of game details in a WebView. When the
- * cell's flags allow it, that dialog also shows a button that either opens PickActivity or posts a
- * rejoin request through doRejoin, whose reply restarts StandingsActivity with the server's
- * message. Views are inflated fresh on every getCellView call, and user details are reread from
- * the local database when they are needed.
+ * cell's flags allow it, that dialog also shows a button that either opens PickActivity or, once
+ * the user confirms, posts a rejoin request through doRejoin. While the request is out the dialog
+ * stays open in a waiting state; the reply restarts StandingsActivity with the server's message,
+ * and a failure is reported with a chance to retry. Views are inflated fresh on every getCellView
+ * call, and user details are reread from the local database when they are needed.
  */
 package com.galrenex.survivor2018;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +79,11 @@
      * getCellView and starting it at the end act on all of those cells together.
      */
     private Animation blinkanimation;
+    /**
+     * True from the moment a rejoin request is queued until the server replies or the request
+     * fails, so the same rejoin cannot be sent twice while the first is still out.
+     */
+    private boolean rejoinPending = false;
     /**
      * These keys index the map returned by getUserDetails; this class reads KEY_USER_ID,
      * KEY_CAN_ADMIN, KEY_CURRENT_LEAGUE and KEY_CURRENT_LEAGUE_COMMISH_ID.
@@ -386,14 +395,11 @@
                                                 @Override
                                                 public void onClick(View view) {
 
-                                                    user=db.getUserDetails();
-                                                    // The rejoin request is only queued.
-                                                    // StandingsActivity is restarted when the
-                                                    // server's reply arrives.
-                                                    doRejoin(league_dbid,col_week_number+"",cur_col_team_id+"",user.get(KEY_CURRENT_LEAGUE), user.get(KEY_USER_ID), dialog);
                                                     Log.d("REJOIN", "Can Rejoin");
-
-                                                    dialog.dismiss();
+                                                    // Nothing is sent until the user confirms. The
+                                                    // game dialog stays open and shows the request's
+                                                    // progress until the server replies.
+                                                    confirmRejoin(league_dbid, col_week_number, cur_col_team_id, dialog);
                                                 }
                                             });
                                 }
@@ -424,7 +430,15 @@
     }
 
     //Calls the API for rejoin
+    //The dialog, if given, is kept in a waiting state until the server replies or the request fails.
     public void doRejoin(final String dbid, final String week, final String selected, final String league, final String user, final Dialog dialog) {
+        // Only one rejoin may be out at a time; a repeated call is ignored until the first ends.
+        if(rejoinPending){
+            Log.i(TAG, "Rejoin already in progress, ignoring");
+            return;
+        }
+        showRejoinWaiting(dialog);
+
         // The request is queued under TAG as its request tag.
         String rejoin_tag_string_req = TAG;
 
@@ -436,6 +450,12 @@
                     @Override
                     public void onResponse(String response) {
 
+                        rejoinPending = false;
+                        // The game dialog was kept open while waiting; it closes now that the
+                        // server has answered.
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                         // Standings reloads with the server's message, which tells whether the
                         // rejoin took.
                         Intent startActivityNow = new Intent(context, StandingsActivity.class);
@@ -456,9 +476,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged: StandingsActivity is not restarted and no
-                // message is shown.
+                // A failure leaves StandingsActivity as it is. The game dialog, if still open,
+                // comes back with a retry button and the user is told the rejoin did not go
+                // through.
                 Log.e("REJOIN", "Network: ERROR from SERVER");
+                String reason;
+                if(error.networkResponse != null){
+                    reason = "server error " + error.networkResponse.statusCode;
+                }else{
+                    reason = "no response from the server";
+                }
+                showRejoinFailed(dialog, reason);
             }
         }) {
 
@@ -486,4 +514,73 @@
         MyApplication.getInstance().addToRequestQueue(rejoin_req, rejoin_tag_string_req);
     }
 
+    /*
+     * Asks the user to confirm a rejoin before anything is sent.  While an earlier request is
+     * still waiting for the server, no new confirmation is offered.
+     */
+    private void confirmRejoin(final String dbid, final int week, final int team_id, final Dialog dialog) {
+        if(rejoinPending){
+            Toast.makeText(context, "A rejoin request is already being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Rejoin League")
+                .setMessage("Rejoin this league in week " + week + "?")
+                .setPositiveButton("REJOIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        user=db.getUserDetails();
+                        doRejoin(dbid, week+"", team_id+"", user.get(KEY_CURRENT_LEAGUE), user.get(KEY_USER_ID), dialog);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /*
+     * Puts the game dialog into its waiting state: both buttons are disabled, the rejoin button
+     * says it is working and the dialog cannot be cancelled until the request ends.
+     */
+    private void showRejoinWaiting(Dialog dialog) {
+        rejoinPending = true;
+        if(dialog == null){
+            return;
+        }
+        Button pick_button = dialog.findViewById(R.id.pick_button);
+        Button ok_button = dialog.findViewById(R.id.ok_button);
+        if(pick_button != null){
+            pick_button.setEnabled(false);
+            pick_button.setText("REJOINING...");
+        }
+        if(ok_button != null){
+            ok_button.setEnabled(false);
+        }
+        dialog.setCancelable(false);
+    }
+
+    /*
+     * Ends the waiting state after a failed request.  The dialog, if any, offers a retry through
+     * the same rejoin button, and the user is always told that the rejoin was not completed.
+     */
+    private void showRejoinFailed(Dialog dialog, String reason) {
+        rejoinPending = false;
+        if(dialog != null){
+            Button pick_button = dialog.findViewById(R.id.pick_button);
+            Button ok_button = dialog.findViewById(R.id.ok_button);
+            TextView title = dialog.findViewById(R.id.title);
+            if(pick_button != null){
+                pick_button.setEnabled(true);
+                pick_button.setText("RETRY REJOIN");
+            }
+            if(ok_button != null){
+                ok_button.setEnabled(true);
+            }
+            if(title != null){
+                title.setText("Rejoin Failed");
+            }
+            dialog.setCancelable(true);
+        }
+        Toast.makeText(context, "Rejoin was not completed (" + reason + "). Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
